The red-envelope queue list never shows more than the first page. Every request asks for page 1, and reaching the end of the list does nothing, so people whose entries fall on a later page cannot see them. When a user scrolls to the end, the following page should load and join the rows already there, until the server has no more rows. Pull-to-refresh must still start over from page 1. A failed or late page must not lose, repeat or mix up rows, and must not end a refresh that is still running.

The request method already takes a page number and an isLoadMore flag, so paging was clearly intended, but neither leads anywhere. The comment on the page field says it is only ever set to 1, both places that send a request pass false for isLoadMore, and nothing in the method reads that flag. A success hands the reply's rows straight to setNewData, which replaces the list. Even if something asked for page 2, its rows would wipe out page 1.

Take a queue of forty entries served twenty at a time, with an empty third page. Today the fragment asks for page 1, shows twenty rows, and stays there however far the user scrolls. A refresh asks for page 1 again and shows the same twenty. Entries twenty-one to forty are unreachable. The gap needs three things: a trigger at the end of the list, rows that accumulate, and a page number that moves.

For the trigger I use a scroll listener on the RecyclerView together with its LinearLayoutManager. The adapter's library probably has its own load-more hook, and the refresh layout probably has a footer for this, but their method names and signatures vary between versions, and a footer on the refresh layout would belong to the parent screen that owns it. The scroll listener needs only the support library this class already uses, and keeps the feature inside the fragment.

I check the position when scrolling comes to rest, not on every scrolled pixel. That gives at most one attempt per gesture, so a page that fails is asked for again by the next swipe and not in a tight loop while the finger moves. It should also help when the first page is too short to fill the screen: a drag there still ends in the idle state, while a test for downward movement would never pass. The price is that loading starts only when the list stops, which I accept.

The condition is that the last visible position is at least the item count minus three. With twenty rows and no footer that means position 17 or later. With the description footer the count is 21, so it means position 18 or later. The footer counts as an item, so the margin also lets loading begin while a long description is still partly off screen.

With the same forty entries, the new behaviour is this. The first reply leaves page at 1 with twenty rows. Coming to rest near the end sends page 2, and its reply makes forty rows and sets page to 2. The next stop near the end sends page 3, which is empty, so hasMore becomes false, page stays at 2 and later stops send nothing. I know no page size, so an empty page is the only end marker I can trust. It costs one extra request per list.

The page number needs care. onRefresh sets page to 1 before its request goes out. With accumulated rows that would be wrong: with three pages on screen and a refresh that fails, the rows would remain but page would say 1, and the next scroll would append page 2 a second time. So page moves only when a reply is applied. A refresh asks for the first page explicitly, and on failure both the rows and the number stay as they were.

Overlapping requests are the other hazard. A user can reach the end, start page 2, and then pull to refresh. If the refresh reply is applied first and the old page 2 arrives afterwards, its rows were requested against a list that no longer exists. I keep a counter that goes up each time the list starts over. A further-page request remembers the value it started with, and its rows are dropped if the counter has moved on. If page 2 arrives before the refresh reply, it is appended and then replaced along with everything else, which is harmless.

I considered dropping every reply except that of the newest request, which is simpler to state. It would change present behaviour, though: if the initial load and a refresh overlap, the initial reply is applied today, and that still matters when the refresh then fails. So first-page replies are always applied, and only later pages can become outdated.

The refresh spinner follows from the same distinction. All three callbacks call initRefreshConfig today, which is right while every request is a first-page one. Once pages load in the background, a page 2 reply could arrive during the two-second delay in onRefresh and end the spinner before the refresh request is even sent. So only first-page requests finish the refresh, and further-page requests just release their own in-progress flag. An outdated one leaves even that flag alone, since it may by then belong to a newer request.

Replies without usable rows need settling too. A first page with null data leaves the list untouched today, and I keep that. A first page whose list is null still results in an empty list. For a further page, null data, a null list and an empty list all mean the end. The description is still passed to addFooterView for any reply that is applied. It probably keeps the first non-empty text, so a second page should not disturb it.

If the same fragment instance builds its view again, initView runs again with a new adapter while the paging fields keep their old values. Sending page at that point could ask for page 3 into an empty list. So initView resets the paging state and requests the first page explicitly. Because the reset also moves the counter, a further page requested under the old view is dropped too.

For callers, the tab fragment creates this one through newInstance and passes its refresh layout to onRefresh, and both keep their signatures. The visible differences are the extra requests at the end of the list and the meaning of the public page field, which now holds the last page applied. One thing must be checked against the server: a page past the end has to come back empty. If it repeated the last page, the rows would repeat as well.

Tests should pin down the sequence of pages 1, 2 and an empty 3, ending with forty rows in order and no fourth request. They should cover a failed page 2 followed by a second attempt at page 2, and a failed refresh that leaves both the rows and the page number intact. The ordering cases matter most: a page 2 reply arriving after a refresh reply must change nothing, and one arriving while a refresh is pending must not finish the refresh.

@@ -2,7 +2,9 @@
  * Shows the red-envelope queue list fetched with request type "2", plus an optional HTML
  * description footer taken from the same response. initView builds the adapter with its empty view
  * and sends the first request; onRefresh, called with a RefreshLayout, stores that layout and
- * requests page 1 again after a two-second delay. The timeout, error and success callbacks all
+ * requests page 1 again after a two-second delay. When scrolling stops near the end of the list the
+ * next page is requested and its rows are appended, until a page comes back without rows. The
+ * timeout, error and success callbacks of a page 1 request all
  * call initRefreshConfig, which finishes the refresh on the stored layout when one is open.
  */
 package com.zennerel.client.ui.fragment;
@@ -33,6 +35,7 @@
 
 import core.base.log.MDDLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,9 +46,28 @@
 public class RedEnvelopeBeginQueueFragment extends MddBaseFragment {
 
     /**
-     * Only ever set to 1 in this class; each request sends it as the page number.
-     */
-    public int page = 1;
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose rows are in queueList. It moves only when a reply is applied, so a failed
+     * request leaves it matching the rows on screen.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Rows of all pages loaded so far, in page order.
+     */
+    private final List<RedEnvelopeQueueEntity> queueList = new ArrayList<>();
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    /**
+     * Goes up each time the list starts over, so a late reply for a further page can be recognised.
+     */
+    private int listVersion;
     public RedEnvelopeQueueListAdapter adapter;
     /**
      * Null until onRefresh first runs, so initRefreshConfig does nothing after the first load.
@@ -60,8 +82,9 @@
     @Override
     public void initView() {
         MDDLogUtil.v("initView=============", "RedEnvelopeBeginQueueFragment");
+        resetPaging();
         initAdapter();
-        sendQueueListInfoReq("2", page, false);
+        sendQueueListInfoReq("2", FIRST_PAGE, false);
     }
 
     /**
@@ -69,13 +92,58 @@
      */
     private void initAdapter() {
         adapter = new RedEnvelopeQueueListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        initLoadMoreListener(layoutManager);
         recyclerView.setAdapter(adapter);
         // An inflated view is passed, so the adapter does not have to be bound to the list before
         // this call.
         adapter.setEmptyView(initEmptyView());
     }
 
+
+    /**
+     * 监听列表滑动，停在底部附近时加载下一页
+     */
+    private void initLoadMoreListener(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling stops, so a failed page is retried by the next swipe
+                // and not over and over during one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        sendQueueListInfoReq("2", page + 1, true);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        hasMore = false;
+        isLoadingMore = false;
+        listVersion++;
+        queueList.clear();
+    }
 
     /**
      * 初始化空视图
@@ -133,15 +201,54 @@
     }
 
     /**
+     * 显示第一页数据，替换原有列表
+     */
+    private void showFirstPage(List<RedEnvelopeQueueEntity> rows) {
+        resetPaging();
+        if (null != rows) {
+            queueList.addAll(rows);
+        }
+        hasMore = !queueList.isEmpty();
+        adapter.setNewData(queueList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据，没有数据表示已到最后一页
+     */
+    private void appendPage(int requestPage, List<RedEnvelopeQueueEntity> rows) {
+        if (null == rows || rows.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        page = requestPage;
+        queueList.addAll(rows);
+        adapter.setNewData(queueList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求结束，只有第一页的请求才结束下拉刷新
+     */
+    private void finishRequest(boolean isLoadMore, int requestVersion) {
+        if (!isLoadMore) {
+            initRefreshConfig(mRefreshLayout);
+        } else if (requestVersion == listVersion) {
+            // An outdated reply leaves the flag alone, it may belong to a newer request.
+            isLoadingMore = false;
+        }
+    }
+
+    /**
      * 请求排队详情列表
      *
-     * @param type       请求类型，2开始排队
-     * @param page       页码
-     * @param isLoadMore 是否加载分页更多
-     */
-    private void sendQueueListInfoReq(final String type, int page, boolean isLoadMore) {
-        // Each success replaces the whole list with setNewData, whatever page was asked for.
-        HttpUtil.fetchRedEnvelopeQueueInfo(type, page)
+     * @param type        请求类型，2开始排队
+     * @param requestPage 页码
+     * @param isLoadMore  是否加载分页更多
+     */
+    private void sendQueueListInfoReq(final String type, final int requestPage, final boolean isLoadMore) {
+        final int requestVersion = listVersion;
+        HttpUtil.fetchRedEnvelopeQueueInfo(type, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<RedEnvelopeQueueResp>>() {
 
@@ -150,14 +257,14 @@
                         super.onConnectionTimeout(error);
                         // Finishing here stops the pull-down spinner even when the request times
                         // out.
-                        initRefreshConfig(mRefreshLayout);
+                        finishRequest(isLoadMore, requestVersion);
                     }
 
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
                         // Likewise ends the refresh when the request fails.
-                        initRefreshConfig(mRefreshLayout);
+                        finishRequest(isLoadMore, requestVersion);
                     }
 
                     @Override
@@ -165,14 +272,24 @@
                         try {
                             // Called before the null check so a response without data still ends
                             // the refresh.
-                            initRefreshConfig(mRefreshLayout);
+                            finishRequest(isLoadMore, requestVersion);
+                            // The list has started over since this page was asked for.
+                            if (isLoadMore && requestVersion != listVersion) {
+                                return;
+                            }
                             RedEnvelopeQueueResp mQueueResp = entity.getData();
                             if (null == mQueueResp) {
+                                if (isLoadMore) {
+                                    hasMore = false;
+                                }
                                 return;
                             }
                             List<RedEnvelopeQueueEntity> mQueueList = mQueueResp.getRedEnvelopeQueueList();
-                            adapter.setNewData(mQueueList);
-                            adapter.notifyDataSetChanged();
+                            if (isLoadMore) {
+                                appendPage(requestPage, mQueueList);
+                            } else {
+                                showFirstPage(mQueueList);
+                            }
                             String description = mQueueResp.getExplain();
                             addFooterView(description);
                         } catch (Exception e) {
@@ -192,8 +309,7 @@
         mRefreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                sendQueueListInfoReq("2", page, false);
+                sendQueueListInfoReq("2", FIRST_PAGE, false);
             }
         }, 2000);
     }
